The menu bar cannot be measured until someone calls setFixedItemCount with a positive number. The count starts at 0, and measuring a bar in that state divides by zero and throws. A bar that is created and populated but never given a count crashes on its first layout. So does any bar whose item count varies and has no natural fixed number. Users of the widget want a bar that works without choosing a count, dividing its length evenly among the items it holds. Passing a fixed count should still behave exactly as it does today.

Today onMeasure divides the bar into fixedItemCount slots. The field starts at 0: the constructor assigns it, and the only thing that changes it is setFixedItemCount, a plain assignment. The field comment states the rule itself: the count must be positive before the first measure. Nothing enforces that rule, and nothing falls back when a caller forgets. The explorer fragment calls setFixedItemCount(4) during setup, so its bar is safe. A widget built directly, as the test does with new MenuWidget(activity), has no protection.

Look at what a count of 0 does in each orientation. In horizontal mode, menuWidth comes from (int)(parentWidth * widthRatio / this.fixedItemCount). That expression is float arithmetic because widthRatio is a float, so it yields Infinity, and the cast turns it into Integer.MAX_VALUE. A later statement, itemSize = parentWidth / this.visibleCount, is integer division by 0 and throws ArithmeticException. In vertical mode the crash comes sooner, because the comparison parentHeight / this.fixedItemCount is already integer division. Either way the first measure pass takes the app down.

What I want is an automatic mode. When no positive fixed count is set, the slot count follows the number of top-level items. This fits what the bar already does: it lays out one view per entry in items, so dividing by items.size() gives each item an equal share. That is presumably what a caller who never picked a number expects. A positive fixed count keeps its current meaning, so a bar with three items and a count of 4 still leaves a quarter of its length empty.

I need a floor of one slot. clearItems removes every item and then calls refreshMenu, so the bar can legitimately be empty while attached. Dividing by items.size() would bring back the same crash in that case. With Math.max(1, items.size()) an empty bar measures as a single slot with no children, which is harmless.

I put the resolution in one small method, resolveSlotCount, and call it once at the top of onMeasure. Each branch and the itemSize line then use the same local value. The alternatives are worse. I could keep writing this.fixedItemCount in three places and patch each one with a conditional. Or I could overwrite fixedItemCount with the item count inside onMeasure. That would lose the caller's choice, and a later addItem would silently keep the stale number. A separate method also leaves visibleCount as the resolved count. PopupClickListener reads visibleCount and itemSize, so popup placement stays consistent with the slots actually measured.

I considered two other designs. One reads a default count from a styled attribute in the constructor. I don't know any free index in the attribute array, so guessing one is risky. The other requires the count to be set before the first addItem and throws otherwise. That turns a crash at measure time into a crash at setup time and still forces every caller to pick a number. Treating 0 as automatic is cheaper and compatible: 0 is already the default, and no working caller can be passing 0 today, since that crashes.

For setFixedItemCount itself, 0 now has a meaning, and a negative count would produce a negative slot width. So I reject negatives with IllegalArgumentException. That matches how addItem and removeItem reject null. When the count actually changes, the method requests a layout so the new slot size takes effect without the caller prodding the view. The explorer fragment passes 4, so it never reaches the negative check. Its extra requestLayout during setup coalesces with the layout the view would do anyway. I also add a getter that returns the stored count, so callers and tests can tell automatic mode (0) from a fixed count.

In automatic mode a slot's length depends on the number of items. Adding or removing an item should therefore trigger a new measure, so the shared itemLayoutParams get the new width and every existing child resizes at once. addItem and removeItem request a layout only when fixedItemCount is 0, which leaves fixed-count bars exactly as they are. The item views themselves are still rebuilt only by refreshMenu or by onLayout when the bounds change. The addItem doc already says views appear only after refreshMenu, so that stays true. In auto mode clearItems calls removeItem repeatedly, which means several layout requests, but Android merges them into one pass.

Worked example, horizontal, width 720, widthRatio 1, three items, no count set. At present, menuWidth is (int)(720f / 0), which is Integer.MAX_VALUE, and the itemSize line then throws ArithmeticException. With the new method the count resolves to 3, so menuWidth is 240, visibleCount is 3 and itemSize is 240. The popup for the item at index 1 then sits at paddingLeft plus 240 minus 10, by PopupClickListener's arithmetic. If the caller has called setFixedItemCount(4), the resolved count is 4 and the numbers stay the 180 the existing comment describes.

A vertical example: height 800, width 150, ratio 1, two items, automatic. The height share is 800 / 2 = 400. That is not less than 150, so menuWidth is 150, and after the swap itemSize is 400. Today the same bar throws at the comparison itself. With a fixed count of 4 the comment's example (200 against 150, menuWidth 150, itemSize 200) is unchanged, because resolveSlotCount returns the fixed count untouched.

Edge cases. An empty bar in automatic mode gets one slot, so itemSize is the full length and no popup can open because there are no views. A bar switched from fixed to automatic after layout requests a layout and remeasures with items.size(). Sub-items never count, because resolveSlotCount looks only at items, the top-level list that views and tags index into. Nothing about the tag-as-index scheme changes: slots do not alter the order of items or the view rebuild.

The comments need updating too. The field comment on fixedItemCount currently says the count must be positive before the first measure. That becomes false, so it should describe 0 as automatic. The constructor line that zeroes the field gets a short note saying it starts in automatic mode. The horizontal and vertical comments in onMeasure still hold with the fixed-count examples they give, so I leave their wording alone and only swap the divisor.

A test should pin down four things. A widget with no count set and several items measures without throwing and reports itemSize equal to the measured length divided by the item count. After clearItems, with no count set, a measure still succeeds with visibleCount 1. With setFixedItemCount(4) and three items, itemSize is a quarter of the length, not a third. setFixedItemCount(-1) throws IllegalArgumentException, and getFixedItemCount reports 0 before any call and 4 after setFixedItemCount(4).

@@ -46,8 +46,9 @@
 	final ArrayList<MenuItem2> items;
 	
 	/**
-	 * Number of slots that onMeasure divides the bar into. It is 0 until setFixedItemCount is
-	 * called, and it must be positive before the first measure.
+	 * Number of slots that onMeasure divides the bar into, as set by setFixedItemCount. A value
+	 * of 0, which is also the initial value, means automatic slots: onMeasure then divides the bar
+	 * by the number of top-level items, with at least one slot. See resolveSlotCount.
 	 */
 	private int fixedItemCount;
 	
@@ -137,6 +138,7 @@
         
         this.itemLayoutParams = generateDefaultLayoutParams();
         
+        // Start with automatic slots, so a bar that never gets a fixed count still measures.
         this.fixedItemCount = 0;
     }
 
@@ -156,6 +158,11 @@
     		
     		if (item.hasSubItems())
     			createPopupWindow(item);
+    		
+    		// With automatic slots the share of each item depends on the item count, so the bar
+    		// has to be measured again.
+    		if (fixedItemCount == 0)
+    			requestLayout();
     	}
     }
 
@@ -315,6 +322,10 @@
     			removeSubItems(item);
     		
     		this.items.remove(item);
+    		
+    		// With automatic slots the remaining items share the bar, so measure again.
+    		if (fixedItemCount == 0)
+    			requestLayout();
     	}
     }
     
@@ -435,11 +446,15 @@
     	int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     	int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
     	
+    	// Resolved once per pass so both branches and itemSize use the same count. It is never 0,
+    	// so the divisions below are safe even when no fixed count was set.
+    	final int slots = resolveSlotCount();
+    	
     	if (orientation == LinearLayout.HORIZONTAL)
     	{
     		// Horizontal: each item gets an equal share of the width times widthRatio and the full
     		// height. The click offsets use itemSize, e.g. 720 / 4 = 180.
-    		this.menuWidth = (int)(parentWidth * widthRatio / this.fixedItemCount);
+    		this.menuWidth = (int)(parentWidth * widthRatio / slots);
     		
 			itemLayoutParams.width = this.menuWidth;
 			itemLayoutParams.height = LayoutParams.MATCH_PARENT;
@@ -449,8 +464,8 @@
     		// Vertical mode takes the smaller of the per-item share of the height and the scaled
     		// width. For example, height 800, width 150, 4 items and ratio 1 give 200 against 150,
     		// so menuWidth is 150.
-    		if (parentHeight / this.fixedItemCount < parentWidth * widthRatio)
-    			this.menuWidth = parentHeight / this.fixedItemCount;
+    		if (parentHeight / slots < parentWidth * widthRatio)
+    			this.menuWidth = parentHeight / slots;
     		else
     			this.menuWidth = (int)(parentWidth * widthRatio);
     		
@@ -462,7 +477,7 @@
 			parentWidth = parentHeight;
     	}
     	
-		this.visibleCount = this.fixedItemCount;
+		this.visibleCount = slots;
 		this.itemSize = parentWidth / this.visibleCount;
     	
     	// The parent measure runs after itemLayoutParams is updated, so children are measured with
@@ -589,9 +604,44 @@
 
 	private final OnStaticItemClickListener popupItemClickListener = new PopupItemClickListener(this);
 	
+	/**
+	 * Sets the number of slots the bar is divided into. A positive count gives every item the
+	 * same share whatever the number of items, so a bar with fewer items leaves empty room at its
+	 * end. A count of 0 switches to automatic slots, where the share follows the number of
+	 * top-level items. Negative counts are rejected. A changed count requests a new layout.
+	 */
 	public void setFixedItemCount(int count)
 	{
-		this.fixedItemCount = count;
+		if (count < 0)
+			throw new IllegalArgumentException();
+		
+		if (this.fixedItemCount != count)
+		{
+			this.fixedItemCount = count;
+			
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the count set by setFixedItemCount, or 0 when the slots follow the items.
+	 */
+	public int getFixedItemCount()
+	{
+		return this.fixedItemCount;
+	}
+	
+	/**
+	 * Slots that one measure pass divides the bar into. A positive fixed count is used as it
+	 * stands. Otherwise the count follows the top-level items, with at least one slot so that an
+	 * empty bar, for example after clearItems, still measures.
+	 */
+	protected int resolveSlotCount()
+	{
+		if (this.fixedItemCount > 0)
+			return this.fixedItemCount;
+		
+		return Math.max(1, items.size());
 	}
 
 	/**
